The refund reply object only hands back raw text. The result code and both refund dates come through exactly as they appeared in the XML, whitespace included. Every caller that wants to know whether the refund went through, or when it was applied for and completed, has to trim, compare and parse those strings itself. Date-only values and stray whitespace are easy to mishandle that way. The reply should offer a trimmed result-code check, a way to fail loudly with the reply's own message, and typed date parsing with a caller-chosen format. The XML mapping, the existing getters and the JSON output must stay exactly as they are.

The class is a plain JAXB target for the refund reply. Six private String fields are bound by field access to the elements C, R, M, RefundWNumber, RefundApplyDate and RefundSuccessDate. The header comment says it directly: values are kept as received text, and nothing here parses the dates or checks the codes. The getters hand the strings back unchanged. Everything that gives them meaning happens somewhere else, and it probably happens more than once, because the reply is passed around as `FrontResponse<RefundPaymentResVo>` from the service to the payment controller.

That leaves two concrete weaknesses in what the class offers. The first is the result code. JAXB keeps element text as it is, so a reply written as `<R> 0000 </R>` or with a trailing newline yields `resultCode` equal to " 0000 ". A caller comparing with `"0000".equals(getResultCode())` gets false for a reply that any reader would call successful. The second is the dates. `refundApplyDate` and `refundSuccessDate` are plain strings, so any caller that wants to order them, show them or measure the delay must parse them itself. It also has to decide what an absent element means. Null is what JAXB leaves when the element is omitted, as the field comment on C already notes.

The class does not know the gateway's date pattern, and I do not want to guess one into it. So the date helpers take a `DateTimeFormatter` from the caller. I add `parseRefundApplyDate(DateTimeFormatter)` and `parseRefundSuccessDate(DateTimeFormatter)`, both returning `LocalDateTime`. They share a private static `parseDate` that first reduces the raw text with a `trimToNull` helper. A missing or blank element gives null rather than an exception, because a refund that has been applied for but not yet completed probably has no success date. Treating that as a parse failure would be wrong.

Some callers will only have a date pattern without a time. If I called `LocalDateTime.parse` with such a formatter, it would throw, because the parsed fields cannot build a time. Instead I use `formatter.parseBest(text, LocalDateTime::from, LocalDate::from)`. If the formatter yields a full date-time, that value is returned. If it yields only a date, the helper returns `atStartOfDay()`. A formatter that yields neither still throws `DateTimeParseException`, which is the right outcome.

When parsing fails, the standard exception message names the text and the index but not which element it came from. With two date fields on one reply, the caller would have to guess. I catch the `DateTimeParseException` and throw a new one whose message starts with the element name, RefundApplyDate or RefundSuccessDate, followed by the trimmed text and the original message. I pass the original parsed data, the original error index and the original exception as cause, so nothing is lost and the exception type stays the same for anyone catching it.

For the code I add `hasResultCode(String expectedCode)`. It compares the trimmed expected code with the trimmed-to-null `resultCode`. A null expected code is a programming error, so it goes through `Objects.requireNonNull`. A blank or missing `R` element never matches anything, because `trimToNull` turns it into null and `String.equals(null)` is false. I considered hard-coding a success code and exposing an `isSuccess()` flag. The class has no evidence of what the gateway uses for success, so the expected value belongs with the caller, just like the date format.

Next to it goes `requireResultCode(String expectedCode)`. It returns `this` when the code matches, so it can be chained before reading the other getters. Otherwise it throws `IllegalStateException` with a message carrying the received code, the expected code and `resultMessage`. The M element is the gateway's own explanation of a failure, and right now it is easy to drop on the floor when a caller only checks the code. Putting it into the exception text keeps it with the failure.

Naming matters here for a reason outside JAXB. `@XmlAccessorType(FIELD)` means JAXB ignores methods, so new methods cannot change what gets bound. But the controller returns this object inside a `FrontResponse`. That response is probably serialized to JSON by a bean-based mapper that picks up every public zero-argument `getX` or `isX` method. A zero-argument `isRefundSucceeded()` or `getRefundApplyDateTime()` would quietly add a field to the controller's JSON. Every new public method therefore takes an argument and uses a `parse`, `has` or `require` prefix, and the helpers are private static. The JSON shape should stay what it is today. That still has to be checked against the mapper's configuration, but argument-taking methods are not bean properties under the usual rules.

Nothing about storage or equality changes. The fields, their annotations, the setters, `equals`, `canEqual`, `hashCode` and `toString` stay untouched. Two replies that were equal before are still equal, and the all-null hash described in the comment above `hashCode` still holds. The helpers only read the fields and never write back a trimmed value, so `getResultCode()` still returns " 0000 " with its spaces. Any caller relying on the raw text keeps it.

Comments need to follow. The header currently says nothing here parses the dates or checks the codes, which will be false. I rewrite it to say the fields keep the received text, and that the parse and result-code helpers interpret it on request without touching the fields or the equality methods. The short comment on `resultCode` gains a sentence pointing at the trimmed comparison. The two date fields get comments saying they are raw text and naming the parse method for each.

The imports are standard library only: `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `TemporalAccessor` and `Objects`. The project is on `javax.xml.bind`, which suggests Java 8, and `parseBest` with method references has been available since 8. The method references target `TemporalQuery<?>` varargs, which is the usage the JDK documents for `parseBest`.

Take a reply whose RefundApplyDate text is " 20240105103000" with a leading space. Today `getRefundApplyDate()` returns " 20240105103000", and the caller is on its own. With `parseRefundApplyDate(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))`, the helper trims to "20240105103000" and returns 2024-01-05T10:30. If RefundSuccessDate is "2024-01-06", then `parseRefundSuccessDate(DateTimeFormatter.ofPattern("yyyy-MM-dd"))` returns 2024-01-06T00:00. If that element is absent, it returns null. A text of "2024/01/06" under that pattern throws `DateTimeParseException` with a message beginning "RefundSuccessDate '2024/01/06' does not match the formatter:".

For the code, a reply with R as " 0000 " and M as "ok" gives true for `hasResultCode("0000")`, where plain equals on the getter gives false. A reply with R "1001" and M "insufficient balance" makes `requireResultCode("0000")` throw `IllegalStateException` with the text "Refund reply has result code 1001 instead of 0000: insufficient balance". A reply with no R element also throws, and its message shows null as the received code.

A test should pin down several things. Trimming applies on both sides of the code comparison. A null or blank `R` never matches. `requireResultCode` returns the same instance on success. Date-only and date-time formatters both produce a `LocalDateTime`, and blank or missing dates give null. The rethrown parse exception keeps its type and error index and has the original exception as cause. The getters still return the untrimmed text afterwards, and `equals` and `hashCode` on two replies are unaffected by calling any of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps a refund reply, XML with root element Resp, onto six private String fields through JAXB
  * field access: a service code under C, the result code and message under R and M, and a refund
- * number and two dates under their own names. Values are kept as received text, and nothing here
- * parses the dates or checks the codes. equals, hashCode and toString are built from the same six
- * fields, read through the getters.
+ * number and two dates under their own names. The fields and getters keep the received text
+ * exactly. The parse and result-code helpers interpret that text on request, trimming surrounding
+ * whitespace, and never write back to the fields. equals, hashCode and toString are built from
+ * the same six fields, read through the getters.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -11,6 +12,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 /**
  * QueryPaymentResVO in this package also declares root element Resp, so the element name alone
@@ -28,6 +35,7 @@
 
     /**
      * 返回码
+     * Kept as received; hasResultCode and requireResultCode compare it after trimming.
      */
     @XmlElement(name = "R")
     private String resultCode;
@@ -45,9 +53,15 @@
     @XmlElement(name = "RefundWNumber")
     private String refundWNumber;
 
+    /**
+     * Raw text of RefundApplyDate; parseRefundApplyDate turns it into a LocalDateTime.
+     */
     @XmlElement(name = "RefundApplyDate")
     private String refundApplyDate;
 
+    /**
+     * Raw text of RefundSuccessDate; parseRefundSuccessDate turns it into a LocalDateTime.
+     */
     @XmlElement(name = "RefundSuccessDate")
     private String refundSuccessDate;
 
@@ -75,6 +89,29 @@
         return refundSuccessDate;
     }
 
+    /**
+     * Parses RefundApplyDate with the given formatter. Returns null when the element was absent or
+     * blank. A formatter without a time part is accepted, and the date is then taken at the start
+     * of the day.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter; the message names
+     *                                the element
+     */
+    public LocalDateTime parseRefundApplyDate(final DateTimeFormatter formatter) {
+        return parseDate("RefundApplyDate", refundApplyDate, formatter);
+    }
+
+    /**
+     * Parses RefundSuccessDate the same way as parseRefundApplyDate. Returns null when the element
+     * was absent or blank, for example while the refund has not completed yet.
+     *
+     * @throws DateTimeParseException if the text does not match the formatter; the message names
+     *                                the element
+     */
+    public LocalDateTime parseRefundSuccessDate(final DateTimeFormatter formatter) {
+        return parseDate("RefundSuccessDate", refundSuccessDate, formatter);
+    }
+
     public void setServieceCode(final String servieceCode) {
         this.servieceCode = servieceCode;
     }
@@ -97,6 +134,29 @@
 
     public void setRefundSuccessDate(final String refundSuccessDate) {
         this.refundSuccessDate = refundSuccessDate;
+    }
+
+    /**
+     * Compares the result code with the expected one, both trimmed. A missing or blank R element
+     * never matches.
+     */
+    public boolean hasResultCode(final String expectedCode) {
+        Objects.requireNonNull(expectedCode, "expectedCode");
+        return expectedCode.trim().equals(trimToNull(resultCode));
+    }
+
+    /**
+     * Returns this reply when its result code matches the expected one, and otherwise throws with
+     * the received code and the reply's own message.
+     *
+     * @throws IllegalStateException if the result code does not match
+     */
+    public RefundPaymentResVo requireResultCode(final String expectedCode) {
+        if (!hasResultCode(expectedCode)) {
+            throw new IllegalStateException("Refund reply has result code " + resultCode
+                    + " instead of " + expectedCode + ": " + resultMessage);
+        }
+        return this;
     }
 
     @Override
@@ -138,6 +198,26 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof RefundPaymentResVo;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDateTime parseDate(final String element, final String value, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        final String text = trimToNull(value);
+        if (text == null) return null;
+        final TemporalAccessor parsed;
+        try {
+            parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(element + " '" + text + "' does not match the formatter: "
+                    + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+        return parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
     }
 
     @Override
